Tapping a row in any of the picker lists (characters, types, images, point meals, sounds) moves the selection, but the finger gets no confirmation. The only cue is the redrawn highlight, which the finger often covers. A tap on the already selected row feels the same as one that changes the choice.

Please give a short touch feedback when a tap really moves the selection to another row, in all five lists. Tapping the row that is already selected, or the "add" row of the sound list, should stay silent. The user's system touch feedback setting must be respected, and everything a tap does today must keep working.

Every kind in onClick follows the same pattern: it writes the bound position into the adapter's selection field, calls notifyDataSetChanged, and in most cases then passes the tap on. The old selection is overwritten without being looked at, so the handler never knows whether the tap changed anything. That is the gap behind the request: the information is there at the moment of the tap, in selectedPosition or selectedIndex, and is lost on the first line of each branch.

The platform already has the right tool in View.performHapticFeedback, and the handler receives the tapped view as v. I call it with HapticFeedbackConstants.VIRTUAL_KEY and no flags. Without flags the system's touch feedback setting decides whether anything is felt, and a view with haptic feedback disabled stays quiet too. Driving the vibrator service directly would need a context and a manifest permission, and would leave me to honour the user's setting by hand, so I rule that out.

The comparison goes into one small private method, confirmMove, which takes the view and the previous selection and compares that with the position field. The rule is identical for all five kinds, so one place should state it. The adapter field is a plain Object and the sound adapter uses selectedIndex where the others use selectedPosition, so each branch has to read its own previous value and hand it over. That read must come before the assignment; called afterwards, the comparison would always find equal values and never fire.

Reading the old value adds one more cast to branches that already repeat the same cast two or three times. The sound branch avoids this with a local, sounds, so I give the other four branches a local of the same sort: characters, types, images and meals. They share the scope of the switch, so the names have to differ, and they do. The order of assignment, notifyDataSetChanged and the follow-up call stays as it is in every branch.

Take the image list with selectedPosition at 2 and a tap on position 5. Today the field becomes 5 and the list is redrawn, with nothing to feel. With the change, confirmMove compares 2 with 5, gives the feedback, and then the same assignment and redraw follow. A second tap on position 5 compares 5 with 5 and stays silent, while the redraw still happens as it does today.

The sound list needs care because its last row is not a sound. With a getItemCount of 6, position 4 passes the check 4 < 5 and is a real selection, so it gives feedback if selectedIndex was something else. Position 5 fails the check and goes to selectTab(1). The call to confirmMove therefore sits inside the first branch only, since the "add" row leaves selectedIndex alone and a confirmation there would claim a selection that never happened.

I deliberately do not use the comparison to skip work on a repeated tap. Tapping the selected character must still reach onItemAction, and tapping the selected point meal must still reach onSelected, because a user may well tap the same row again to open it or confirm it. If a list starts with nothing selected, its field probably holds a negative value, so the first tap counts as a move, which is what I want. The adapters build this listener with the same three arguments as before, so no caller has to change. The image adapter attaches it to the cover image and not to the whole row, which is fine because any attached view can give the feedback.

A test should use a view that records performHapticFeedback calls. For each kind it should expect one call when the previous selection differs from the position and none when they are equal, with the selection field and the follow-up call checked in both cases. For the sound kind it should also cover the last row: no feedback and selectedIndex untouched. How strong the feedback feels varies by device, so that still has to be checked by hand.

@@ -1,5 +1,6 @@
 package listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import ai.cyvato.dub.bean.CreateBean;
@@ -19,6 +20,7 @@
 /**
  * Row click of the list adapters, built with the adapter, the bound position and the row's item.
  * The constructor picks the kind; each kind moves its adapter's selection to the tapped row.
+ * A tap that moves the selection gives touch feedback; a tap on the selected row does not.
  */
 public class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,33 +55,53 @@
         this.item = item;
     }
 
+    /**
+     * Gives touch feedback if this tap moves the selection away from the previous position.
+     * Call it before the adapter's selection is overwritten. No flags are passed, so the
+     * user's system setting for touch feedback applies.
+     */
+    private void confirmMove(View v, int previous) {
+        if (previous != position) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                ((CharacterAdapter) adapter).selectedPosition = position;
-                ((CharacterAdapter) adapter).notifyDataSetChanged();
+                CharacterAdapter characters = (CharacterAdapter) adapter;
+                confirmMove(v, characters.selectedPosition);
+                characters.selectedPosition = position;
+                characters.notifyDataSetChanged();
                 // The row view is the item view, so this replaces the row's own listener: open it.
-                ((CharacterAdapter) adapter).listener.onItemAction((CreateBean) item, 0);
+                characters.listener.onItemAction((CreateBean) item, 0);
                 break;
             case 1:
-                ((TypeAdapter) adapter).selectedPosition = position;
-                ((TypeAdapter) adapter).notifyDataSetChanged();
-                ((ReloadListener) ((TypeAdapter) adapter).listener).host.pager.setCurrentItem(position);
+                TypeAdapter types = (TypeAdapter) adapter;
+                confirmMove(v, types.selectedPosition);
+                types.selectedPosition = position;
+                types.notifyDataSetChanged();
+                ((ReloadListener) types.listener).host.pager.setCurrentItem(position);
                 break;
             case 2:
-                ((ImageAdapter) adapter).selectedPosition = position;
-                ((ImageAdapter) adapter).notifyDataSetChanged();
+                ImageAdapter images = (ImageAdapter) adapter;
+                confirmMove(v, images.selectedPosition);
+                images.selectedPosition = position;
+                images.notifyDataSetChanged();
                 break;
             case 3:
-                ((PointMealSelectAdapter) adapter).selectedPosition = position;
-                ((PointMealSelectAdapter) adapter).notifyDataSetChanged();
-                ((PointMealSelectAdapter) adapter).listener.onSelected(position, (PointMealBean) item);
+                PointMealSelectAdapter meals = (PointMealSelectAdapter) adapter;
+                confirmMove(v, meals.selectedPosition);
+                meals.selectedPosition = position;
+                meals.notifyDataSetChanged();
+                meals.listener.onSelected(position, (PointMealBean) item);
                 break;
             default:
                 SoundPickerAdapter sounds = (SoundPickerAdapter) adapter;
                 // The last row is the "add" entry, not a sound to select.
                 if (position < sounds.getItemCount() - 1) {
+                    confirmMove(v, sounds.selectedIndex);
                     sounds.selectedIndex = position;
                     sounds.notifyDataSetChanged();
                 } else {
